Every matrix calculator always builds the LU, QR and singular value decomposition tasks, which are among the heaviest ones. Callers that only want the basic matrix properties should be able to get the task list without the decompositions. Existing callers must keep the full list.

Each call to getTasks builds a fresh list in a fixed order. The list starts with the full simplification and the element total, then the property and transform tasks such as dimensions, trace, determinant, rank and transpose. It ends with three decomposition tasks under the "decomposition" comment: LUDecomposition as a MatrixTask, and QRDecomposition and SingularValueDecomposition as ResourceCalculationTask. The class has no state that affects this list, so there is no way to get a lighter set. A caller that only wants to show, say, the determinant and rank still gets QR and SVD evaluated for every matrix of any shape.

I want to give the calculator a choice it keeps for its whole life, set when it is created. I do not want getTasks to take a parameter, because it is the TaskProvider method and its signature has to stay. Making a subclass that filters the list afterwards would depend on the task types and the order of entries, which is fragile. So I add a final boolean field set by a new constructor. The no-argument constructor passes true. CalculatorFactory creates the calculator with new MatrixCalculator(), so it keeps getting exactly today's list. The check wraps only the three decomposition adds.

The decomposition tasks come last in the list, so leaving them out does not move the position of any other task. A matrix that is not square already gets nothing from the LU entry through isValidMatrix in MatrixTask. That check is unchanged and still applies when decompositions are included. A test should pin down two cases. With the default constructor the list has the same length and order as today, with 19 entries including the three decompositions. With new MatrixCalculator(false) it has the first 16 entries, ending with the conjugate transpose task.

For example, with the default calculator, a 2x3 matrix still gets QR and SVD entries that run, plus an LU entry that yields nothing because the matrix is not square. With new MatrixCalculator(false), the same 2x3 matrix gets a list that stops after conjugate transpose. No decomposition is attempted.

@@ -42,6 +42,23 @@
 
     private Double scale;
 
+    /**
+     * Whether getTasks appends the LU, QR and singular value decomposition tasks.
+     */
+    private final boolean includeDecompositions;
+
+    public MatrixCalculator() {
+        this(true);
+    }
+
+    /**
+     * @param includeDecompositions false to leave the decomposition tasks out of getTasks, for
+     *                              callers that only need the cheaper matrix properties
+     */
+    public MatrixCalculator(boolean includeDecompositions) {
+        this.includeDecompositions = includeDecompositions;
+    }
+
     private InvalidObjectException createError(){
 
         return null;
@@ -79,10 +96,13 @@
         tasks.add(new ResourceCalculationTask(R.string.matrix_transpose_ga8bcc8dc, FunctionFactory.createPlainFunction(F.Transpose.getSymbolName())));
         tasks.add(new ResourceCalculationTask(R.string.conjugate_transpose_g748a4f81, FunctionFactory.createPlainFunction(F.ConjugateTranspose.getSymbolName())));
 
-        // decomposition
-        tasks.add(new MatrixTask(R.string.lu_decomposition_g17b4583a, FunctionFactory.createPlainFunction(F.LUDecomposition.getSymbolName())));
-        tasks.add(new ResourceCalculationTask(R.string.qr_decomposition_ga6aeafd5, FunctionFactory.createPlainFunction(F.QRDecomposition.getSymbolName())));
-        tasks.add(new ResourceCalculationTask(R.string.matrix_singular_value_decomposition_ge4a6d0ab, FunctionFactory.createPlainFunction(F.SingularValueDecomposition.getSymbolName())));
+        // decomposition, left out when the calculator was created without it; these come last,
+        // so skipping them does not shift the other tasks
+        if (includeDecompositions) {
+            tasks.add(new MatrixTask(R.string.lu_decomposition_g17b4583a, FunctionFactory.createPlainFunction(F.LUDecomposition.getSymbolName())));
+            tasks.add(new ResourceCalculationTask(R.string.qr_decomposition_ga6aeafd5, FunctionFactory.createPlainFunction(F.QRDecomposition.getSymbolName())));
+            tasks.add(new ResourceCalculationTask(R.string.matrix_singular_value_decomposition_ge4a6d0ab, FunctionFactory.createPlainFunction(F.SingularValueDecomposition.getSymbolName())));
+        }
         return tasks;
     }
 
